The app info panel in the banner ad layout always takes 70% of the screen's longer side, whether it sits on the right or at the bottom. A host that wants to leave more room for the ad content cannot ask for that. Let the host choose the panel's share, within limits of 30% to 90%, and treat a value that is not a positive number as a request for the usual 70%. A choice made while the panel is already up should resize it, and at the bottom the close control should follow. Hosts that choose nothing must see the same layout as today.

The panel's size comes from one place, getSuperBiggerBannerMaxProportion, which takes the larger of screen width and height and multiplies it by a literal 0.7f. layoutRightBanner uses the result as the panel's width and layoutBottomBanner uses it as the height. Nothing in that calculation can be influenced from outside, so the split between the panel and the content is fixed for every ad. The need is an option on the layout itself, because this class is what decides how large the panel is.

The obvious alternative is to pass the share through loadAd or as an argument to the two layout methods. Both layout methods are overrides, so their signatures belong to the parent class too, and changing them would reach well beyond this need. A field with a public setter, setBannerProportion, keeps those signatures alone and leaves the calculation in the single helper that both layouts already call. The field starts at 0.7f, so a host that never calls the setter gets the same arithmetic as now.

Limits matter because a raw float can produce a useless layout. A share of 1 or more would leave no content area along the longer side, and a tiny one would squash the app details. I clamp to 0.3f and 0.9f, which brackets the present value with room on both sides. These two numbers are my judgement about what stays usable, not something the present code dictates, so they live as named constants that are easy to adjust.

Zero, negative values and NaN need a separate decision. Clamping with Math.min and Math.max would let NaN through, and casting NaN to int gives 0, so the panel would vanish. Testing proportion > 0 first handles all three together, since any comparison with NaN is false, and sending them back to the default also gives a host a simple way to undo an earlier choice. Positive infinity passes the test and is then held to 0.9f.

The timing of the call is the next question. If the setter only stored the value, a host calling it after the ad has been laid out would see nothing happen, which is an awkward trap. So the setter also resizes a panel that exists. When bannerView is still null there is nothing to resize, and the stored value is simply picked up by the next layout.

To resize, I have to know which dimension carries the share. The bottom layout gives the panel a MATCH_PARENT width and puts the computed value in the height, while the right layout puts the computed value in the width. Checking whether the width is MATCH_PARENT therefore tells the two apart without another field to keep in step. The existing params object is changed and set back on the view, so its docking rule is kept and a new layout pass is requested. The content container is positioned against the panel by id in the bottom layout, through the ABOVE rule, and by the class comment it sits to the left of the panel otherwise, so it should take up the new space by itself.

The close control is the part that would be easy to miss. In the bottom layout its margin is the panel height minus 6.67 dp, so changing only the panel would leave the control at the old height. I move that expression into updateBottomCloseMargin and call it from both the layout and the resize, so the two cannot drift apart. The right layout's resize leaves the close margin alone, because the panel's width is not a vertical offset for it to follow.

Take a 1080x2340 screen at density 3. Today the helper returns 1638 whatever the host wants, and the bottom layout sets a close margin of roughly 1618. With the new lines and no choice made, both numbers stay the same. With a share of 0.5f the helper returns 1170, the bottom panel is 1170 px high and the margin becomes about 1150; in the right layout the width becomes 1170. A request for 1.5f is held to 0.9f and gives 2106, and a request for 0 gives 1638 again.

Field initialisers run after the parent constructor, so a layout started from inside that constructor would see a share of 0. That probably does not happen, since laying out the panel needs an ad model, but it is worth a quick check in AdLayoutView. I also want to confirm that AppInfoView does not fix inner sizes when it binds the ad, because a live resize relies on it measuring afresh.

A test should pin the default at 1638 for that screen, the 0.5f case for both docking sides, the two limits, and the return to the default for 0, a negative value and NaN. It should also call the setter after a bottom layout and check that the height and close margin move together, and before any layout to check that nothing fails. The comments that state 70% as a fixed fact need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a white full-screen ad layout with an AppInfoView panel docked on the right edge or along
- * the bottom, sized to 70% of the screen's longer side. The content container is squeezed into the
+ * the bottom, sized to a share of the screen's longer side: 70% unless setBannerProportion says
+ * otherwise. The content container is squeezed into the
  * space left of or above that panel. Each layout method creates and wires the panel, binds the ad
  * model, adjusts the reward view's close control, then adds the action view 100 ms later. Button
  * taps go on as ad clicks with zeroed coordinates. Background taps go on as action 4 only while
@@ -26,8 +27,31 @@
 import app.strings.StringDecoder;
 
 public class BannerAdLayout extends AdLayoutView {
+    private static final float DEFAULT_BANNER_PROPORTION = 0.7f;
+    private static final float MIN_BANNER_PROPORTION = 0.3f;
+    private static final float MAX_BANNER_PROPORTION = 0.9f;
+
+    // Share of the screen's longer side that the panel takes.
+    private float mBannerProportion = DEFAULT_BANNER_PROPORTION;
+
     public BannerAdLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the screen's longer side that the panel takes, held between 0.3 and 0.9.
+     * Zero, negative values and NaN restore the default of 0.7. A panel that is already laid out
+     * is resized at once; otherwise the value is used by the next layout.
+     */
+    public void setBannerProportion(float proportion) {
+        if (proportion > 0) {
+            mBannerProportion = Math.max(MIN_BANNER_PROPORTION, Math.min(MAX_BANNER_PROPORTION, proportion));
+        } else {
+            mBannerProportion = DEFAULT_BANNER_PROPORTION;
+        }
+        if (bannerView != null) {
+            resizeBannerView();
+        }
     }
 
 
@@ -108,8 +132,8 @@
 
     @Override
     public void layoutRightBanner() {
-        // This value is the panel width here; for example, on a 1080x2340 screen it is (int)(2340
-        // * 0.7) = 1638 px.
+        // This value is the panel width here; for example, at the default proportion on a
+        // 1080x2340 screen it is (int)(2340 * 0.7) = 1638 px.
         int maxHProportion = getSuperBiggerBannerMaxProportion();
         initBannerView();
         RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(maxHProportion, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -139,7 +163,7 @@
     public void layoutBottomBanner() {
         int maxHProportion = getSuperBiggerBannerMaxProportion();
         initBannerView();
-        // Same 70% value, used here as the panel height instead of its width.
+        // Same computed value, used here as the panel height instead of its width.
         RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 maxHProportion
@@ -152,9 +176,7 @@
         layoutParams.addRule(RelativeLayout.ABOVE, bannerView.getId());
         mContentContainer.setLayoutParams(layoutParams);
 
-        // The close margin is tied to the panel height: on the 1638 px example at density 3, it is
-        // 1638 minus about 20 px.
-        mRewardView.setCloseMargin(getContext(), maxHProportion - DensityUtils.dp2px(getContext(), 6.67f));
+        updateBottomCloseMargin(maxHProportion);
         mRewardView.bringToFront();
         mRewardView.setRewardCloseBg(null);
 
@@ -173,10 +195,29 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    private void resizeBannerView() {
+        int maxHProportion = getSuperBiggerBannerMaxProportion();
+        ViewGroup.LayoutParams bannerLayoutParams = bannerView.getLayoutParams();
+        // Only the bottom panel spans the full width; the right one carries the value as its width.
+        if (bannerLayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            bannerLayoutParams.height = maxHProportion;
+            updateBottomCloseMargin(maxHProportion);
+        } else {
+            bannerLayoutParams.width = maxHProportion;
+        }
+        bannerView.setLayoutParams(bannerLayoutParams);
+    }
+
+    private void updateBottomCloseMargin(int bannerHeight) {
+        // The close margin is tied to the panel height: for a 1638 px panel at density 3, it is
+        // 1638 minus about 20 px.
+        mRewardView.setCloseMargin(getContext(), bannerHeight - DensityUtils.dp2px(getContext(), 6.67f));
+    }
+
     private int getSuperBiggerBannerMaxProportion() {
-        // The cast truncates toward zero, and the result depends only on screen size, not
-        // orientation.
-        return (int) (Math.max(TimeUtils.getScreenWidth(getContext()), TimeUtils.getScreenHeight(getContext())) * 0.7f);
+        // The cast truncates toward zero, and the result depends only on screen size and the
+        // chosen proportion, not orientation.
+        return (int) (Math.max(TimeUtils.getScreenWidth(getContext()), TimeUtils.getScreenHeight(getContext())) * mBannerProportion);
     }
 
     @Override
